When a signed-out user starts a one-click purchase and the configured gateway is not one that lets guests through, the prompt offers only "login" and "sign up". A user who just wants to keep browsing has no visible way out except tapping outside the dialog or pressing back. The prompt should also show a plain cancel choice that closes it without opening any screen or changing app state.

For a guest whose gateway value fails the substring check, startCheckOut builds an AlertDialog with two choices. The neutral button opens LoginScreenActivity and the negative button opens UserSignUpActivity. Both lambdas do the same four things: dismiss the dialog, set Utility.mRestartHomeScreen to true, build an intent carrying "IS_CART_READY" as "false" and "BOOK_ENTITY_FLAG", and start it. The dialog is built with setCancelable(true), so back or an outside tap already closes it. Nothing on screen says so, though, and the only labelled buttons both take the user away from the product they were looking at. The positive slot is unused.

The fix is to fill that slot with a cancel button that only dismisses the dialog. I use the platform's android.R.string.cancel through the setPositiveButton(int, listener) overload. That avoids inventing an app string resource I cannot be sure exists, and the label is localised for free. The cancel lambda must not touch Utility.mRestartHomeScreen. Setting that flag is a side effect tied to leaving for an account screen, and a guest who cancels stays where they are.

With a third button in the chain, the two duplicated account-screen lambdas become harder to read and easier to let drift apart. I pull their shared body into a small private helper, openAccountScreen, which takes the context, the target activity class and bookEntityFlag. Each button now dismisses and calls it. The extras keep the same keys and values as before, "IS_CART_READY" as the string "false" and "BOOK_ENTITY_FLAG" as the boolean passed in, so both account screens receive exactly what they receive today. The method comment that bookEntityFlag goes only to the login and sign-up screens stays true, because the helper is the only place it goes.

As an example, take a guest on the course detail screen, which calls startCheckOut with the flag true, where the gateway value does not occur in "instamojo,razorpay". Today they see two buttons. Login starts LoginScreenActivity with IS_CART_READY "false" and BOOK_ENTITY_FLAG true. After the change they see three buttons. Login and sign-up behave identically, and cancel closes the dialog with mRestartHomeScreen left as it was. A logged-in user, an empty gateway value, or a guest whose value is "razorpay" never reaches the dialog, and nothing changes for them. The title, message and cancelable setting are untouched.

A test should pin down several things. The guest dialog shows a positive button labelled with the platform cancel text. Clicking it starts no activity and leaves Utility.mRestartHomeScreen unchanged. The login and sign-up buttons still start their activities with both extras and set the restart flag. Since the course adapter also passes true, one case with the flag false is worth adding, to confirm the helper forwards the value rather than a constant.

@@ -44,20 +44,14 @@
                         .setCancelable(true)
                         .setNeutralButton(appLevel.getSpString(R.string.login, "login"), (dialog, which) -> {
                             dialog.dismiss();
-                            Utility.mRestartHomeScreen = true;
-                            Intent intent = new Intent(context, LoginScreenActivity.class);
-                            intent.putExtra("IS_CART_READY", "false");
-                            intent.putExtra("BOOK_ENTITY_FLAG", bookEntityFlag);
-                            context.startActivity(intent);
+                            openAccountScreen(context, LoginScreenActivity.class, bookEntityFlag);
                         })
                         .setNegativeButton(appLevel.getSpString(R.string.sign_up, "sign_up"), (dialog, which) -> {
                             dialog.dismiss();
-                            Utility.mRestartHomeScreen = true;
-                            Intent intent = new Intent(context, UserSignUpActivity.class);
-                            intent.putExtra("IS_CART_READY", "false");
-                            intent.putExtra("BOOK_ENTITY_FLAG", bookEntityFlag);
-                            context.startActivity(intent);
+                            openAccountScreen(context, UserSignUpActivity.class, bookEntityFlag);
                         })
+                        // Lets a guest back out explicitly; no screen is opened and no state changes.
+                        .setPositiveButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .show();
             } else {
                 // Guests reach checkout only through this branch.
@@ -66,6 +60,15 @@
         } else {
             proceedToPaymentGateway(context, product);
         }
+    }
+
+    // Opens the login or sign-up screen for a guest and marks the home screen for restart.
+    private static void openAccountScreen(Context context, Class<?> target, boolean bookEntityFlag) {
+        Utility.mRestartHomeScreen = true;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("IS_CART_READY", "false");
+        intent.putExtra("BOOK_ENTITY_FLAG", bookEntityFlag);
+        context.startActivity(intent);
     }
 
     // PG support confirmed, prepare for Checkout
